A video's length is only available as the raw duration text from the server. Code that needs a number, for example to sort, total watch time or check that a value is usable, has to parse that text itself, and today the only check made on it is whether it is empty. Video should understand its own duration. It should read both clock-style text such as "4:05" or "1:02:33" and ISO 8601 text such as "PT4M5S" as seconds, and report unreadable values clearly instead of guessing. It should also be able to store a length given in seconds as consistent clock text. The JSON key, the parcel layout and the raw getter must stay as they are.

Today `duration` is a plain String filled by Gson from the `duration` key, defaulting to "" when the key is absent. It has a getter and a setter and is written to the parcel with `writeString` between `timeStamp` and the subtitle list. Nothing in the class interprets it. As far as I know the only use elsewhere in the program is a `TextUtils.isEmpty(video.getDuration())` check that decides whether a duration label is visible, plus a place that blanks it with `setDuration("")`. So the length is something the app can display but cannot compute with.

That is a gap in what this entity should offer. Any feature that wants seconds, such as sorting a list by length, adding up time in a pack or rejecting nonsense values, would need its own parsing at each call site. Those copies would drift apart, especially since the text can plausibly come in more than one shape. A YouTube-style `videoId` and `thumb` suggest the backend may forward either a formatted clock string or an ISO 8601 duration. The natural home for the interpretation is the class that owns the field, and that matches how `isCreativeCommons` already interprets `license` here.

I keep the raw string exactly as it is. The JSON key and field type stay untouched, so Gson behaves the same. The parcel keeps writing and reading the same string in the same slot, so the strict ordering the header comment warns about is not disturbed. `getDuration` returns the same text, and the emptiness check that drives label visibility gets the same answer. Everything new is derived on demand from that string.

One alternative the code suggests is to change the field to a `long` and convert during parsing with a custom adapter. That would change what `getDuration()` returns, break the `TextUtils.isEmpty` caller and alter the parcel layout, which the task rules out. Another is to parse once and keep the result in a second field. That would also have to be parceled, and it would go stale whenever `setDuration` runs. Parsing on every call is cheap for strings of a few characters, so I compute it each time.

For the unreadable case I add a public constant `DURATION_UNKNOWN` equal to -1, declared static so Gson ignores it. `getDurationSeconds()` returns it for null, blank or malformed text. A real length is never negative, so -1 cannot be mistaken for a value. Returning 0 instead would make an empty duration indistinguishable from a zero-length clip and would quietly pollute totals. `hasKnownDuration()` wraps the comparison for callers that only need a yes or no.

The parser trims the text first. If it begins with 'P' or 'p' and has more than that one character, it is treated as ISO 8601. Otherwise it is treated as clock text.

Clock text is split on ':' with a limit of -1, so trailing empties survive and "4:" fails instead of passing as 4. More than three parts is rejected. Each part must be pure ASCII digits, and every part after the first must be below 60. The leading part may be any size, so "75:00" means 4500 seconds, which is how clock durations over an hour are sometimes written. I check digits by hand rather than with `Character.isDigit`, because that would also accept non-ASCII digits that `Long.parseLong` treats differently from what a reader expects. A nine-digit cap per part keeps every product well inside a long.

The ISO branch walks the text after the 'P'. A 'T' is only accepted where a new part begins, that is right after the 'P' or right after a unit letter. It switches to time units, so 'M' means minutes rather than months. Before the 'T' only a day count is accepted. After it, H, M and S are accepted. Each unit letter must be preceded by at least one digit. The whole string must be consumed and at least one unit must be present, so "PT" alone or "P1T" are unknown. Years, months, weeks and fractional seconds such as "PT4.5S" are deliberately unsupported and come back as unknown rather than approximated, because video lengths never use the calendar units. Unit order is not enforced, so "PT5S4M" reads as 245. I accept that leniency because it cannot produce a wrong number, only an unusual spelling of a right one.

Concrete values under the new lines: "4:05" splits into 4 and 5, giving 4 × 60 + 5 = 245. "1:02:33" gives (1 × 60 + 2) × 60 + 33 = 3753. "PT1H2M33S" gives 3600 + 120 + 33 = 3753 as well, so the two notations agree. "45" gives 45. "4:60", "", null, "abc" and "4:" all give -1. Under the present lines every one of these is just text, and a caller asking how long the video is gets nothing numeric at all.

For the write direction I add `setDurationSeconds(long)`. It stores clock text through a public static `formatDuration`, which produces "m:ss" under an hour and "h:mm:ss" from an hour on, using `Locale.US` so digits never come out localized. For 245 it stores "4:05". For 3753 it stores "1:02:33". Both parse back to the same number, so `getDuration` and `getDurationSeconds` stay consistent after a programmatic set. A negative argument clears the field to "", matching the existing default and the way other code already blanks it, and `formatDuration` of a negative value likewise returns "". The existing `setDuration(String)` stays as it is for raw text.

The needed import is `java.util.Locale`. The field and header comments get a sentence each, saying that the text is kept as received and interpreted on demand. No existing comment becomes false: the parcel order, the `writeTypedList` remarks and the `completed` encoding are all untouched.

Subclasses such as `VideoAd` inherit the new methods without change. Because the new members are either static or pure functions of `duration`, no constructor or `CREATOR` needs adjusting. The parser entry point, `parseDurationSeconds`, is package-private and static so it can be tested directly without building a Video.

A test should pin down the following. The clock cases "45", "4:05", "1:02:33" and "75:00" return 45, 245, 3753 and 4500. The ISO cases "PT4M5S", "PT1H2M33S", "P1D" and lowercase "pt4m5s" return 245, 3753, 86400 and 245. Rejected inputs return -1, including null, "", "   ", "4:", ":05", "4:60", "1:2:3:4", "PT", "P1T", "PT4.5S", "P1M" and "-3". Formatting cases should cover 0 as "0:00", 59 as "0:59", 3600 as "1:00:00" and -1 as "". A round trip of `setDurationSeconds(n)` followed by `getDurationSeconds()` should return n for a spread of values. A freshly constructed `Video` should report `hasKnownDuration()` as false, since its duration is "".

@@ -4,7 +4,8 @@
  * writes them, starting with the BaseHomeItem part through super, so a field added to one must be
  * added at the same position in the other. The Subtitle and HighlightInfo lists are parceled
  * through their own CREATOR objects, and the nullable Boolean completed is written as a
- * three-state byte.
+ * three-state byte. The duration text is kept exactly as received; getDurationSeconds interprets
+ * it on demand, so neither the JSON key nor the parcel layout depends on that reading.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -15,10 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Video extends BaseHomeItem implements Parcelable {
+    /**
+     * Returned by getDurationSeconds when the duration text is empty or cannot be read. Static, so
+     * Gson neither fills nor writes it.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     /**
      * String fields start as empty strings, so a Video built through the no-arg constructor, which
      * Gson uses when one exists, keeps "" for any key absent from the JSON instead of null.
@@ -47,6 +55,10 @@
     private String createTime = "";
     @SerializedName("timeStamp")
     private long timeStamp = 0;
+    /**
+     * Raw text as sent by the server, e.g. "4:05", "1:02:33" or "PT4M5S"; getDurationSeconds turns
+     * it into a number and returns DURATION_UNKNOWN when it cannot be read.
+     */
     @SerializedName("duration")
     private String duration = "";
     @SerializedName("usingHighlightStandard")
@@ -106,6 +118,19 @@
         return duration;
     }
 
+    /**
+     * Length of the video in seconds, read from the duration text. Both clock-style text ("45",
+     * "4:05", "1:02:33") and ISO 8601 durations ("PT1H2M33S") are understood; an empty, null or
+     * malformed value yields DURATION_UNKNOWN.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    public boolean hasKnownDuration() {
+        return getDurationSeconds() != DURATION_UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -183,6 +208,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the length as clock-style text, "m:ss" under an hour and "h:mm:ss" from an hour on, so
+     * that getDuration and getDurationSeconds agree. A negative value clears the duration to "".
+     */
+    public void setDurationSeconds(long seconds) {
+        this.duration = seconds < 0 ? "" : formatDuration(seconds);
+    }
+
     public void setFavorited(boolean favorited) {
         this.favorited = favorited;
     }
@@ -217,6 +250,107 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Formats a length in seconds as "m:ss" or "h:mm:ss"; negative values give "".
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DURATION_UNKNOWN;
+        }
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'P' || trimmed.charAt(0) == 'p')) {
+            return parseIsoDuration(trimmed.substring(1));
+        }
+        return parseClockDuration(trimmed);
+    }
+
+    private static long parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(parts[i]);
+            if (value < 0) {
+                return DURATION_UNKNOWN;
+            }
+            // Every part after the leading one is a minute or second count and must stay below 60.
+            if (i > 0 && value >= 60) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static long parseIsoDuration(String text) {
+        // text is what follows the leading 'P'; a day count and the H, M and S parts after 'T' are
+        // read, while years, months, weeks and fractions make the whole value unknown.
+        long total = 0;
+        boolean inTime = false;
+        boolean sawUnit = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c == 'T' && !inTime && start == i) {
+                inTime = true;
+                start = i + 1;
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            long value = parseDigits(text.substring(start, i));
+            if (value < 0) {
+                return DURATION_UNKNOWN;
+            }
+            if (!inTime && c == 'D') {
+                total += value * 86400;
+            } else if (inTime && c == 'H') {
+                total += value * 3600;
+            } else if (inTime && c == 'M') {
+                total += value * 60;
+            } else if (inTime && c == 'S') {
+                total += value;
+            } else {
+                return DURATION_UNKNOWN;
+            }
+            sawUnit = true;
+            start = i + 1;
+        }
+        return sawUnit && start == text.length() ? total : DURATION_UNKNOWN;
+    }
+
+    private static long parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return DURATION_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return DURATION_UNKNOWN;
+            }
+        }
+        return Long.parseLong(text);
     }
 
     @Override
